The additional info of a splash ad gives only its creative id. The SDK also tells us whether the ad supports zoom-out, when zoom-out playback starts and finishes, how the countdown is ticking, and a code on dismissal, but all of that is dropped. Someone looking into an odd splash therefore cannot tell how it ran or ended.

Please include the zoom-out state, the latest countdown tick and the dismissal code in the additional info once the SDK has reported them. The creative id entry should stay first and unchanged, and there should still be no info without a handler.

`getAdditionalInfo` returns one entry, `creativeId:` followed by the handler's `creativeIdWithUnitId`, or null when `mbSplashHandler` is null. That identifies the creative but says nothing about what happened to it. For a splash that vanished early or shrank into a zoom-out view, the string is the same as for one that ran normally.

The missing facts already arrive in this class. `isSupportZoomOut`, `onAdTick`, `onZoomOutPlayStart` and `onZoomOutPlayFinish` have empty bodies, and `onDismiss` receives a `code` that it never reads before it calls `fallbackNotifyListenerThatAdWasDismissed`. So the cause is only that nothing stores these values. No new SDK call is needed, which also means I don't have to rely on any handler method beyond those used today.

I want to keep the values in a small private holder, `SplashDetails`, with three nullable properties: `zoomOut`, `lastTick` and `dismissCode`. Null means that the SDK has not reported the value yet, and such a value is left out of the string. Printing a default such as 0 or false would be misleading, because a dismissal code of 0 could be a real code and "not supported" is a real answer from `isSupportZoomOut`.

Zoom-out is really one progression: the SDK says whether it is supported, then playback may start, then it may finish. Three booleans would allow combinations that make no sense, such as finished but unsupported. A private enum, `ZoomOutState`, with the labels unsupported, supported, playing and finished fits better, and each callback simply sets the latest state. This relies on the support callback coming before playback, which is the natural order, since it belongs to the load listener and playback belongs to the show listener.

The simplest alternative is to put the three properties directly on `MintegralAppOpen` and clear them in `loadInternal`. The weakness is a second load on the same instance: a late tick or dismissal from the previous splash would then write into the values of the new one. Instead, each successful `loadInternal` creates a fresh `SplashDetails` and passes it to both listener factories. A late callback from an earlier handler then updates only its own holder, which nothing reads any more.

The holder is assigned right next to the handler, in the `ActionResult.Success` branch, before the listeners are attached and before `preLoad`. The error branch touches neither of them, so the handler and its details always describe the same load. In `unloadInternal` I drop the holder together with the handler. The null check on the handler already makes the info null at that point, so this is just to keep the two fields in step.

Order matters in `onDismiss`. The dismissal notification may well lead someone to read the additional info straight away, so the code has to be stored before `fallbackNotifyListenerThatAdWasDismissed` is called. The notification itself stays exactly as it is, and so does the choice of the fallback variant. `onAdTick` only overwrites one property, so frequent ticks cost practically nothing and no list of ticks builds up.

Take a splash whose `creativeIdWithUnitId` is `123_456`, which does not support zoom-out, last ticks with 3000 and is dismissed with code 2. Today the info is `creativeId:123_456` at every stage. With the new lines it is `creativeId:123_456` until the SDK answers about zoom-out, then `creativeId:123_456, zoomOut:unsupported`, and after dismissal `creativeId:123_456, zoomOut:unsupported, lastTick:3000, dismissCode:2`.

For a splash that supports zoom-out and has started zoom-out playback without being dismissed, with a last tick of 1000, the info becomes `creativeId:123_456, zoomOut:playing, lastTick:1000`. When playback ends, only the zoom-out entry changes, to `zoomOut:finished`. I pass the tick and the dismissal code through as plain numbers. Translating them into words or units would tie this class to the SDK's own definitions, and those could change with an SDK update.

The new entries follow the existing `key:value` form and are joined with a comma and a space. The creative id stays first and is built by the same expression, so a reader that looks at the beginning of the string still finds it. Code that treats everything after `creativeId:` as the id would now pick up more than the id. The string is probably only used for reports and debugging, but its consumers still have to be checked for that.

There is a timing limit too. If the info is read at the moment `onLoadSuccessed` fires, the zoom-out entry may be absent, because these lines don't fix whether `isSupportZoomOut` comes before or after it. Delaying the loaded notification to wait for that answer would be a poor trade for a diagnostic value, so I leave the notification alone. The countdown and the dismissal code can only appear after the ad has been shown, in any case.

A test should capture the two listeners from a mocked handler and drive them. It should pin down that the info is only the creative id before any callback, that each callback adds its entry in the fixed order, that an unreported value leaves no empty entry, and that the dismissal code is already present when the dismissal notification runs. It should also load twice, fire a callback on the first listener and confirm that the second splash's info is unaffected, and check that the info is null after `unloadInternal`.

@@ -19,7 +19,32 @@
 class MintegralAppOpen : AppOpenAd() {
     private var mbSplashHandler: MBSplashHandler? = null
 
-    private fun createSplashLoadListener() = object : MBSplashLoadListener {
+    // Belongs to the splash of mbSplashHandler and is replaced together with it.
+    private var splashDetails: SplashDetails? = null
+
+    private enum class ZoomOutState(val label: String) {
+        UNSUPPORTED("unsupported"),
+        SUPPORTED("supported"),
+        PLAYING("playing"),
+        FINISHED("finished")
+    }
+
+    // Collects what the SDK callbacks report about the splash of a single load. A value stays null
+    // until the SDK has reported it.
+    private class SplashDetails {
+        var zoomOut: ZoomOutState? = null
+        var lastTick: Long? = null
+        var dismissCode: Int? = null
+
+        // Only reported values get an entry, always in the same order.
+        fun toInfoEntries(): List<String> = listOfNotNull(
+            zoomOut?.let { "zoomOut:${it.label}" },
+            lastTick?.let { "lastTick:$it" },
+            dismissCode?.let { "dismissCode:$it" }
+        )
+    }
+
+    private fun createSplashLoadListener(details: SplashDetails) = object : MBSplashLoadListener {
         override fun onLoadFailed(ids: MBridgeIds?, message: String?, code: Int) {
             notifyListenerThatAdFailedToLoad(message)
         }
@@ -29,12 +54,14 @@
         }
 
         override fun isSupportZoomOut(ids: MBridgeIds?, supported: Boolean) {
-            // NO OP
+            details.zoomOut = if (supported) ZoomOutState.SUPPORTED else ZoomOutState.UNSUPPORTED
         }
     }
 
-    private fun createSplshShowListener() = object : MBSplashShowListener {
+    private fun createSplshShowListener(details: SplashDetails) = object : MBSplashShowListener {
         override fun onDismiss(ids: MBridgeIds?, code: Int) {
+            // Stored before notifying so the additional info is complete for the listener.
+            details.dismissCode = code
             fallbackNotifyListenerThatAdWasDismissed()
         }
 
@@ -52,15 +79,15 @@
         }
 
         override fun onAdTick(ids: MBridgeIds?, tick: Long) {
-            // NO OP
+            details.lastTick = tick
         }
 
         override fun onZoomOutPlayStart(ids: MBridgeIds?) {
-            // NO OP
+            details.zoomOut = ZoomOutState.PLAYING
         }
 
         override fun onZoomOutPlayFinish(ids: MBridgeIds?) {
-            // NO OP
+            details.zoomOut = ZoomOutState.FINISHED
         }
     }
 
@@ -74,9 +101,13 @@
             }
             is ActionResult.Success<*> -> {
                 mbSplashHandler = MBSplashHandler(parameters.value.placementId, parameters.value.unitId)
+                // Each load gets its own details, so late callbacks of an earlier splash cannot
+                // change what is reported for this one.
+                val details = SplashDetails()
+                splashDetails = details
                 // Listeners are attached before preLoad so the load result cannot be missed.
-                mbSplashHandler?.setSplashLoadListener(createSplashLoadListener())
-                mbSplashHandler?.setSplashShowListener(createSplshShowListener())
+                mbSplashHandler?.setSplashLoadListener(createSplashLoadListener(details))
+                mbSplashHandler?.setSplashShowListener(createSplshShowListener(details))
                 mbSplashHandler?.preLoad()
                 return true
             }
@@ -98,6 +129,7 @@
         // The handler is destroyed and dropped, so a later show returns false until the next load.
         mbSplashHandler?.onDestroy()
         mbSplashHandler = null
+        splashDetails = null
     }
 
     override fun pause() {
@@ -113,7 +145,12 @@
     }
 
     override fun getAdditionalInfo(): String? {
-        // Null when no handler exists; otherwise reports the handler's creative id.
-        return mbSplashHandler?.let { "creativeId:${it.creativeIdWithUnitId}" }
+        // Null when no handler exists; otherwise reports the handler's creative id, followed by the
+        // details the SDK has reported so far.
+        return mbSplashHandler?.let {
+            val entries = listOf("creativeId:${it.creativeIdWithUnitId}") +
+                splashDetails?.toInfoEntries().orEmpty()
+            entries.joinToString(", ")
+        }
     }
 }
